The document preview screen can lose its image while keeping its title. If a user closes one document and quickly opens another, the closing screen may wipe the image that belongs to the new one, and rotating the device then leaves the new document blank. The same empty screen appears when Android restores the preview after killing the app's process. Closing a preview must never affect the next one. A preview that had an image but is restored without it should close instead of showing only a title. Rotation must keep working as it does now.

The image reaches this screen through a single shared slot, `AccountDetailsNavigator.profileImage`. `onCreate` passes it to Glide, and `onDestroy` sets it to null when `isFinishing` is true. Nothing in the activity records whether the value in the slot is still the one this instance put on screen. The clearing is therefore only correct if nobody has written to the slot between the moment the user leaves and the moment `onDestroy` runs.

Android does not guarantee that. When an activity finishes, it gets `onPause` first, then the screen below resumes and accepts input, and `onStop` and `onDestroy` come later, sometimes seconds later. `PreviewDownloadConsumer` refers to this activity class and probably fills the slot just before starting it. Say document A shows image X, the user closes it and opens document B with image Y. B's `onCreate` loads Y, then A's late `onDestroy` sets the slot to null. B still looks right because Glide already has Y, but on rotation B's new instance calls `load` with null and shows only its title.

The second gap is process death. The slot lives in memory, while the intent and the saved state survive. When the system restores the preview in a new process, `savedInstanceState` is non-null, the title is still in the intent, and `profileImage` is probably null because nothing has filled it in the new process. The present `onCreate` carries on regardless and shows a blank page under a title.

For the first gap I clear the slot in `onPause` when the activity is finishing. At that point the screen below has not resumed, so the user cannot yet have opened another document from it. `onDestroy` still needs the same step, because an activity that is finished while already paused or stopped gets no further `onPause`. Both go through one private function guarded by a flag, `holdsProfileImage`, which goes false after the first clearing. In the A and B example, A clears X in `onPause`, B stores and loads Y, and A's `onDestroy` finds the flag false and leaves Y alone. Rotating B then reloads Y.

I considered remembering the loaded value and comparing it with the slot in `onDestroy`. That fails when the same document is reopened with the same object, since the comparison succeeds and the new screen's image is wiped anyway. Overriding `finish()` is also weaker, because `finishAffinity()` does not go through it. Checking `isFinishing` in the lifecycle callbacks covers both ways of closing.

For the second gap I would like to restore the image, but it may be a bitmap or something else too large for saved state, and I would have to check its type first. Closing is the honest result: the user lands on the screen below and can open the document again. To avoid closing a preview that never had an image, I save the flag in `onSaveInstanceState` and only finish when it was true and the slot is now null. A preview started with a null image therefore stays open on rotation, as it does today. The check sits right after `super.onCreate`, so no layout is built for a screen that is going away, and the flag of that instance stays false, so its `onDestroy` clears nothing.

Rotation itself is unaffected. `isFinishing` is false there, so neither callback touches the slot, and the next `onCreate` finds the image and sets its own flag. One consequence is worth knowing: if two previews are stacked and the upper one is closed, the slot becomes null, so the lower one closes if it is later recreated. Today it would come back blank in that case.

Tests should pin down the order of events: finish A, pause it, set a new image, destroy A, and assert that the new image is still there. Further cases are recreation with the image present, which must keep it, restoration with a saved true flag and a null slot, which must finish, and recreation of a preview that started with null, which must stay open. The header comment also has to describe the earlier clearing and the self-closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen document image with a title: the title comes from the launching intent and
  * the image from the shared navigator's profileImage, loaded with Glide. The activity clears that
- * shared image when it is finishing, so the value does not outlive the screen.
+ * shared image as soon as it is paused for closing, so the value does not outlive the screen, and
+ * closes itself when it is restored after its image is gone.
  */
 package com.evdelia.accountdetails.accountkycdetails
 
@@ -20,10 +21,25 @@
 
 class AccountkycdetailsPreviewActivity :AppCompatActivity(){
 
+    private companion object {
+        const val STATE_HOLDS_IMAGE = "holdsProfileImage"
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // True from loading a non-null shared image until this screen has cleared it.
+    private var holdsProfileImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state survives the death of the process but the navigator's image does not. Only the
+        // title would be left to show, so return to the screen below instead.
+        if (savedInstanceState?.getBoolean(STATE_HOLDS_IMAGE) == true &&
+            AccountDetailsNavigator.profileImage == null
+        ) {
+            finish()
+            return
+        }
         val color = resources.getColor(AccountDetailsColorIds.accountdetails_screen_titlecolor)
         window.statusBarColor = ThemeManager.adjustBrightness(color, 12)
         val decorView = window.decorView
@@ -46,14 +62,33 @@
         (findCachedView(AccountDetailsIds.accountdocumentviewtitle) as TextViewTitleRegularMedium).text = title
         Glide.with(this).load(AccountDetailsNavigator.profileImage)
             .into(findCachedView(AccountDetailsIds.ducumentViewImage) as CustomImageview)
+        holdsProfileImage = AccountDetailsNavigator.profileImage != null
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_IMAGE, holdsProfileImage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another preview can be opened once this one is paused, long before onDestroy runs, so
+        // clearing only there could wipe the image of the next preview.
+        releaseProfileImage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needed when the activity is finished while already paused, as onPause does not run again.
+        releaseProfileImage()
+    }
+
+    private fun releaseProfileImage() {
         // isFinishing is false when the activity is destroyed for recreation, such as on rotation,
         // so the image is kept and reloaded by the next onCreate.
-        if (isFinishing) AccountDetailsNavigator.profileImage = null
+        if (!isFinishing || !holdsProfileImage) return
+        holdsProfileImage = false
+        AccountDetailsNavigator.profileImage = null
     }
 
     fun findCachedView(resourceId: Int): View? {
